The maintenance-page branch of the bridge call spells out the same six coupon keys three times: once to check that they exist, once to read them and once to reject empty values. The code that fills the coupon module bean sits inside the innermost condition. A key added or renamed in only one of those passes would go unnoticed. Each key should be written once, and presence, reading and emptiness should follow from that single definition, with the bean filling separated from the bridge flow. What is sent, what is tracked, and when, must stay exactly as today.

The maintenance branch works on one set of six fields: couponId, activityThreshold, activityBenefitsDesc, couponPromotionThreshold, couponPromotionQuota and templateType. It goes through that set four times. It calls jsonObject.has for each key, then jsonObject.getString for each key into a local, then TextUtils.isEmpty for each local, and finally assigns each local to the matching property of a ModuleExternalDataBean.

The first two passes use string literals, so every key is typed twice in full. The emptiness pass repeats the same set again through the locals. Nothing ties these lists together. If someone adds a seventh field and forgets the has check, getString throws for a payload without that key. If they forget the emptiness check, an empty value reaches the bean. The compiler catches neither mistake, and the long && chains make both easy to overlook in review.

The nesting adds to the problem. The bean is filled inside an if inside another if, although that step needs only the six values. Its result feeds a single call, sendModuleExternalData. It is a self-contained piece of work that happens to be written in the middle of the bridge flow.

I want the key names to live in one place in the companion object, as private constants plus one list of all six. The presence check becomes COUPON_KEYS.all with jsonObject.has, and the read becomes COUPON_KEYS.associateWith with jsonObject.getString, which yields a map called couponFields. Emptiness is then a question about the values of that map. The constants are needed as well as the list, because the bean has named properties and each one must pick its own value.

The bean filling moves to a private function, buildCouponModuleBean, which takes the map and returns null when any value is empty. The call site uses a safe call with let, so the existing sendModuleExternalData call keeps its shape and runs only when there is a bean. I prefer null to an exception here because an empty value is an ordinary outcome today: nothing is sent, and the code carries on to the tracking call.

One alternative is to fold the presence check into the same function and return null for a missing key too. That would be shorter, but it would merge two cases that the present code keeps apart. With a missing key, the event is not tracked. With all keys present and one of them empty, the event is tracked although nothing is sent. The has check therefore stays at the call site and guards both the send and the tracking. Another option is to deserialize the payload straight into the bean, but that could treat a missing or non-numeric templateType differently, so I leave it alone.

Take a payload where couponId is "C1", activityThreshold is "100", activityBenefitsDesc is "gift", couponPromotionThreshold is "50", couponPromotionQuota is "10" and templateType is "19". Under the present lines all six has calls are true, no local is empty, and the bean gets templateType 19 and the five strings. It is sent in a one-element list, and EventTracker receives "19". Under the new lines couponFields holds the same six strings, buildCouponModuleBean returns a bean with the same values, the list again has one element, and the tracker receives "19" from the map.

Now take the same payload with couponId set to "". At present the emptiness condition is false, so no bean is built, but the event is still tracked with "19". In the new code any finds the empty value, the function returns null, the let block is skipped, and the tracking call still runs with "19". If couponId is absent altogether, both forms stop at the presence check and neither sends nor tracks anything.

The order of failures matters too. With templateType "abc", toInt throws NumberFormatException while the bean is being filled, before the send and before the tracking, so both are skipped. The conversion now happens inside buildCouponModuleBean, which is called before either of those steps and does not catch anything, so the exception leaves the branch at the same point. If templateType is "abc" and another value is empty, the emptiness test comes first in both versions, so toInt is never reached and the event is tracked with "abc". I keep the check ahead of the conversion for that reason.

The list keeps the order in which the keys are read now, and all and associateWith both walk it in that order. Using isEmpty from the standard library in place of TextUtils.isEmpty makes no difference for these values: the has check guarantees that each key exists, so getString returns a string and never null. The TextUtils import has to stay, because the page comparison just above still calls TextUtils.equals. The comments about toInt and the "19" and "abc" examples describe the conversion, so they belong next to the new function. The call site needs only a short remark that a throw there skips both later steps.

Outside this branch nothing should be noticeable. AppStartupInitializer registers the bridge through bridgeName() and the canonical class name, and neither changes. The constants, the list and the new function are all private, so they add nothing to the surface that other code can use. The small cost is one map per maintenance call, which is negligible beside parsing the JSON itself.

A test should pin down four cases for the maintenance page. With all six values filled, one bean is sent with every property matched to its own key, and the event is tracked. Distinct values per key are important here, since swapping couponPromotionThreshold and couponPromotionQuota is a mistake the compiler would not catch. With one value empty, nothing is sent but the event is tracked. With one key missing, neither happens. With a non-numeric templateType and no empty value, neither happens either. Running the empty and missing cases once for each of the six keys would also guard the list against losing an entry later.

@@ -68,40 +68,12 @@
                                     FilterRouterAtivityEnums.maintenance.format
                                 )
                             ) {
-                                if (jsonObject.has("couponId") &&
-                                    jsonObject.has("activityThreshold") &&
-                                    jsonObject.has("activityBenefitsDesc") &&
-                                    jsonObject.has("couponPromotionThreshold") &&
-                                    jsonObject.has("couponPromotionQuota") &&
-                                    jsonObject.has("templateType")
-                                ) {
-                                    val couponId = jsonObject.getString("couponId")
-                                    val activityThreshold = jsonObject.getString("activityThreshold")
-                                    val activityBenefitsDesc = jsonObject.getString("activityBenefitsDesc")
-                                    val couponPromotionThreshold = jsonObject.getString("couponPromotionThreshold")
-                                    val couponPromotionQuota = jsonObject.getString("couponPromotionQuota")
-                                    // templateType arrives as a string and is converted with toInt
-                                    // below.
-                                    val templateType = jsonObject.getString("templateType")
+                                if (COUPON_KEYS.all { jsonObject.has(it) }) {
+                                    val couponFields = COUPON_KEYS.associateWith { jsonObject.getString(it) }
                                     //将businessParams传入营研获取活动相关数据
-                                    if (!TextUtils.isEmpty(couponId) &&
-                                        !TextUtils.isEmpty(activityThreshold) &&
-                                        !TextUtils.isEmpty(activityBenefitsDesc) &&
-                                        !TextUtils.isEmpty(couponPromotionThreshold) &&
-                                        !TextUtils.isEmpty(couponPromotionQuota) &&
-                                        !TextUtils.isEmpty(templateType)
-                                    ) {
-                                        val activityReduction = ModuleExternalDataBean().apply {
-                                            // A non-numeric value such as "abc" throws
-                                            // NumberFormatException, so both the send and the
-                                            // tracking are skipped. "19" becomes 19.
-                                            this.templateType = templateType.toInt()
-                                            this.activityThreshold = activityThreshold
-                                            this.activityBenefitsDesc = activityBenefitsDesc
-                                            this.couponId = couponId
-                                            this.couponPromotionThreshold = couponPromotionThreshold
-                                            this.couponPromotionQuota = couponPromotionQuota
-                                        }
+                                    // A non-numeric templateType throws here, so both the send and
+                                    // the tracking are skipped.
+                                    buildCouponModuleBean(couponFields)?.let { activityReduction ->
                                         mSceneMarketingManager?.sendModuleExternalData(
                                             arrayListOf(activityReduction)
                                         )
@@ -109,7 +81,7 @@
                                     // The event is tracked whenever all six keys exist, even if
                                     // some were empty and nothing was sent.
                                     EventTracker.getInstance().trackNodeContentResult(
-                                        "鹰眼获取业务线弹窗数据", templateType,
+                                        "鹰眼获取业务线弹窗数据", couponFields.getValue(KEY_TEMPLATE_TYPE),
                                         requestId, "业务线传递鹰眼弹窗数据（保养专用）"
                                     )
                                 }
@@ -126,11 +98,44 @@
         }
     }
 
+    // Returns null when any of the six values is empty. templateType arrives as a string and is
+    // converted with toInt, so "19" becomes 19 and "abc" throws NumberFormatException.
+    private fun buildCouponModuleBean(couponFields: Map<String, String>): ModuleExternalDataBean? {
+        if (couponFields.values.any { it.isEmpty() }) {
+            return null
+        }
+        return ModuleExternalDataBean().apply {
+            this.templateType = couponFields.getValue(KEY_TEMPLATE_TYPE).toInt()
+            this.activityThreshold = couponFields.getValue(KEY_ACTIVITY_THRESHOLD)
+            this.activityBenefitsDesc = couponFields.getValue(KEY_ACTIVITY_BENEFITS_DESC)
+            this.couponId = couponFields.getValue(KEY_COUPON_ID)
+            this.couponPromotionThreshold = couponFields.getValue(KEY_COUPON_PROMOTION_THRESHOLD)
+            this.couponPromotionQuota = couponFields.getValue(KEY_COUPON_PROMOTION_QUOTA)
+        }
+    }
+
     override fun getBridgeName(): String {
         return bridgeName()
     }
 
     companion object {
+        private const val KEY_COUPON_ID = "couponId"
+        private const val KEY_ACTIVITY_THRESHOLD = "activityThreshold"
+        private const val KEY_ACTIVITY_BENEFITS_DESC = "activityBenefitsDesc"
+        private const val KEY_COUPON_PROMOTION_THRESHOLD = "couponPromotionThreshold"
+        private const val KEY_COUPON_PROMOTION_QUOTA = "couponPromotionQuota"
+        private const val KEY_TEMPLATE_TYPE = "templateType"
+
+        // Every key that businessParams must contain before the coupon module bean is considered.
+        private val COUPON_KEYS = listOf(
+            KEY_COUPON_ID,
+            KEY_ACTIVITY_THRESHOLD,
+            KEY_ACTIVITY_BENEFITS_DESC,
+            KEY_COUPON_PROMOTION_THRESHOLD,
+            KEY_COUPON_PROMOTION_QUOTA,
+            KEY_TEMPLATE_TYPE
+        )
+
         @JvmStatic
         fun bridgeName(): String {
             return "setBusinessDataToMarketingPopup"
